The history screen's delete button always shows its icon in the full text colour, even when there is nothing to delete. The screen should be able to show a dimmed delete icon in the muted hint colour for that case, without changing how the existing icons look.

Every `ActionIcon` reads the colour object from `composer.D(f0.g.a_5)` and tints itself with `j()`, the text colour. So the close, search and delete icons always look fully active. The history screen has no ready-made icon for a delete button that has nothing to act on. The file already has a second, muted colour in use: `SearchPlaceholder` tints its hint with `g()` from the same colour object.

I want the dimmed look to be a property of `ActionIcon` rather than a new class. Its whole job is to draw one drawable with a description in a chosen tint. I add a `dimmed` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the three current constants and anything else that builds an `ActionIcon` keep the text colour. I also considered passing a raw colour into the constructor. That would not work, because the colours only exist once `composer.D(...)` is read inside `invoke`. A flag that picks between `j()` and `g()` at composition time fits the way the file already resolves colours.

Next to `deleteIcon` I add a `deleteIconDisabled` composable with the same drawable and the same description string, built with `dimmed` set to true. It needs its own key for `o0.b_2.c`, distinct from the four in use. The description stays `history_delete` so screen readers still name the button. Whether the button is enabled is the caller's business. The class comment says icons are drawn in the text colour, so it has to mention the hint colour for dimmed icons.

Examples: `new ActionIcon(R.drawable.history_delete, R.string.history_delete)` still tints with `colors.j()` exactly as today. `new ActionIcon(R.drawable.history_delete, R.string.history_delete, true)` tints with `colors.g()`, the same colour the search hint uses. The other arguments to `f0.y_2.a`, including `8, 4`, stay the same. A test should check that the two-argument constructor leaves `dimmed` false, and that the new constant carries the delete drawable and description with `dimmed` true.

@@ -15,24 +15,33 @@
     public static final o0.a_2 searchPlaceholder = o0.b_2.c(1360717182, new SearchPlaceholder(), false);
     public static final o0.a_2 searchIcon = o0.b_2.c(-652396310, new ActionIcon(R.drawable.search, R.string.history_search), false);
     public static final o0.a_2 deleteIcon = o0.b_2.c(2137262415, new ActionIcon(R.drawable.history_delete, R.string.history_delete), false);
+    public static final o0.a_2 deleteIconDisabled = o0.b_2.c(-1127804513, new ActionIcon(R.drawable.history_delete, R.string.history_delete, true), false);
 
     /**
-     * An icon in the text colour whose description is the word for what its button does.
+     * An icon in the text colour, or in the hint colour when dimmed, whose description is the word
+     * for what its button does.
      */
     public static final class ActionIcon extends uf.l_2 implements tf.p_2 {
         public final int iconRes;
         public final int descriptionRes;
+        public final boolean dimmed;
 
         public ActionIcon(int iconRes, int descriptionRes) {
+            this(iconRes, descriptionRes, false);
+        }
+
+        public ActionIcon(int iconRes, int descriptionRes, boolean dimmed) {
             super(2);
             this.iconRes = iconRes;
             this.descriptionRes = descriptionRes;
+            this.dimmed = dimmed;
         }
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
             h0.i_2 composer = (h0.i_2) composerArg;
-            long tint = ((f0.f_2) composer.D(f0.g.a_5)).j();
+            f0.f_2 colors = (f0.f_2) composer.D(f0.g.a_5);
+            long tint = dimmed ? colors.g() : colors.j();
             f0.y_2.a(p1.b_2.a(iconRes, composer), db.b_2.I(descriptionRes, composer), null, tint, composer, 8, 4);
             return hf.k_2.a;
         }
